When the server rejects the user, they are logged out and the screen closes with a bare cancelled result, so the calling screen cannot tell that the session is gone. That cancelled result should carry a boolean extra, extra_registro_sesion_cerrada, set to true, so callers can send the user to login.

In the NOK branch the task calls logoutUsuario straight away, shows a dialog telling the user to log in again, and on dismissal calls setResult with only Activity.RESULT_CANCELED before finishing. The result code is all the caller gets. A user who simply backs out, or a request that fails for another reason, probably ends in the same code, so the caller has no direct sign that the stored login has just been dropped. The one place that knows this is the branch that performs the logout, and it throws the information away.

I want to keep RESULT_CANCELED and attach an Intent with one boolean extra. A separate result code would also tell the cases apart, but a caller that compares against RESULT_CANCELED today would stop recognising this outcome. The successful result of this class already travels as intent extras, so another extra fits. The key becomes a public constant because callers have to read it, and its name follows the existing extra_registro_ prefix. I build the intent right after the logout, where the fact it records becomes true, and hand it over in onDismiss, so the user still reads the message before the activity closes.

Take a response whose status is NOK. Under the present lines, dismissing the dialog gives the caller RESULT_CANCELED and null data. Under the new lines it gives RESULT_CANCELED and an intent in which getBooleanExtra("extra_registro_sesion_cerrada", false) returns true. That non-null data is the one difference an existing caller can notice; one that looks only at the code behaves as before.

The extra is only ever written as true, so its absence means that this task reports no logout. Other cancellations may still arrive with null data, and callers have to check for that before reading the extra; the constant's comment should say so. A test should feed a NOK response, dismiss the dialog, and check both the code and the extra, and also that no result is set while the dialog is still open.

@@ -38,6 +38,13 @@
  * adicional del usuario para un código CSP.
  */
 public class TareaDatosUsuarioPendientesObtener extends AbstractTareaComunicacion {
+
+	/**
+	 * Extra booleano que acompaña a RESULT_CANCELED cuando el servidor no reconoce al usuario y
+	 * se ha cerrado su sesión. Solo se incluye con valor true; en el resto de cancelaciones no
+	 * está presente y el intent del resultado puede ser null.
+	 */
+	public static final String EXTRA_SESION_CERRADA = "extra_registro_sesion_cerrada";
 
 	/** codigo de portal. */
 	private String codPortal;
@@ -85,6 +92,10 @@
 				.logoutUsuario(activity);
 			// Logout has already happened by this point, so the session is cleared even if the
 			// dialog is never dismissed.
+			// The extra lets the caller tell this cancellation, which ends the session, from any
+			// other one.
+			final Intent resultado = new Intent();
+			resultado.putExtra(EXTRA_SESION_CERRADA, true);
 			UEDialogModal dialog = new UEDialogModal(activity);
 			dialog.setTextTitle("Usuario no válido");
 			dialog.setText("No se ha podido identificar al usuario, por favor, vuelve a hacer login en la aplicación.");
@@ -96,7 +107,7 @@
 					@Override
 					public void onDismiss(final DialogInterface dialog) {
 						/* establecer respuesta */
-						activity.setResult(Activity.RESULT_CANCELED);
+						activity.setResult(Activity.RESULT_CANCELED, resultado);
 						/* cerrar actividad */
 						activity.finish();
 					}
